Tapping the remove icon on a tag row should remove the tag that row shows. Today the tapped row's position is looked up in the caller's live list. If that list has changed and the rows have not been refreshed, the listener gets a different tag, or the lookup fails with an exception. Rows for null entries also keep whatever text and icon the recycled view last had, and a tap on them reports a null tag. Wanted: the listener receives the displayed tag with its current list position, a tap on a tag no longer in the list does nothing, and null entries appear blank with no remove icon.

The adapter keeps the caller's own list rather than a copy, and the comment on the field says so. That makes two things that can drift apart: the rows on screen, which reflect the list as it was when they were bound, and the list itself, which the caller can change at any moment. ContentRecommendFragment passes its myTagList in and registers itself as the tap listener, so the object that owns the list is also the one that reacts to removals.

The click handler ignores this gap. It checks that getAdapterPosition is at least zero, then calls tags.get with that position and hands the result to onTagRemove. Nothing in the handler remembers which tag the row was drawn for. The position describes the row as RecyclerView knows it, while the list may already have moved on, so the two are only in step once a refresh has been requested.

Take a list holding A, B and C, all on screen, and suppose the caller drops A without having notified the adapter yet. The row at position 1 still reads B, but the list is now B, C. A tap on that row's icon calls onTagRemove(1, C) under the present lines: the user asks for B to go and C is reported. The row at position 2, which shows C, is worse, since tags.get(2) on a list of two throws an IndexOutOfBoundsException.

The existing check on the position does not help here. It covers the -1 that getAdapterPosition returns while a holder is being removed or updates await layout, which is the window after the caller has notified. The window I care about comes before that, when RecyclerView has not been told anything and still reports a perfectly ordinary position. How long that window lasts depends on how each caller orders its list changes and its notifications, which I would have to check, but the adapter accepts a live list and ought to cope with it.

The binding code has a second form of the same fault. When the entry at a position is null, bindTagViewHolder returns before touching any view. Holders are reused, so a row bound for a null entry can keep the name, icon and dimming of whatever tag it served earlier. The row then claims to be a tag it is not, and tapping a leftover icon sends a null tag to the listener. In both cases what the row shows and what it acts on come apart.

So I want the holder itself to know its tag. bindTagViewHolder stores the entry in a boundTag field every time it runs, null included, and the click handler starts from that field. Whatever the list does afterwards, the row's identity is fixed until the next bind, which is exactly as long as its text stays on screen. That gives one source for both the display and the tap.

The listener takes a position along with the tag, and the caller probably uses one or both to update its list, so the position has to be right for the list as it is now. A small helper, findTagPosition, does that. It first looks at the row's own position, provided that is inside the list, and accepts it when the entry there equals the bound tag. Only when that fails does it fall back on indexOf over the whole list.

Checking the row's position first matters for more than speed. If the list contains two equal tags, indexOf alone would always report the first, so a tap on the second would return the wrong position even when nothing has drifted. With the row's own slot tried first, a list in step with its rows gives the same position and the same entry as today. The ordinary case therefore does not change for the listener.

Run the earlier example again. With A gone and the rows not refreshed, the row showing B has B as its bound tag and adapter position 1. Position 1 now holds C, so the helper searches, finds B at 0, and the listener gets onTagRemove(0, B). The row showing C has position 2, which is past the end of a two-entry list, so the slot is not read; the search finds C at 1 and the call is onTagRemove(1, C). The row still showing A finds nothing, and the tap is dropped.

Dropping that last tap is deliberate. The tag the user wants removed is already out of the list, so there is no valid position to report, and passing -1 would push the problem into the listener. The match relies on equals, so if a caller refills the list with new objects and Tags keeps the default identity comparison, a tap on an old row is ignored until the refresh. That still has to be checked against Tags, but ignoring a tap is a much milder outcome than reporting the wrong tag.

I considered copying the list inside the adapter instead. That would keep rows and data in step, but the constructor takes the caller's list and its documentation promises that it is not copied; a caller that changes its list and then notifies would see no change at all. Calling notifyDataSetChanged from the click handler would be too late, since the wrong tag would already have been chosen. Remembering the tag per row leaves the sharing arrangement alone.

For null entries I keep the row, because positions in the adapter index the list directly and leaving rows out would shift everything after them. The row gets empty text, and the icon is shown only when edit mode is on and there is a tag to remove. The alpha follows edit mode alone, 1.0 when on and 0.4 when off, as it does for other rows. The handler also returns early when the bound tag is null, so the listener no longer receives a null tag, which is a change a caller could notice.

The holder should not hang on to a tag after it stops standing for it. I clear boundTag in onViewRecycled, for tag holders only, since the placeholder holder has no such field. A holder that reaches this callback is bound again before it is used for another row, so clearing there cannot blank a live row. The -1 check on the adapter position stays, because a row on its way out still has a bound tag and must not trigger a second removal.

Tests should pin the drift cases: bind A, B and C, drop A from the list without notifying, and expect (0, B) and (1, C) from the second and third rows and no call from the first. One with two equal tags should expect the second row to report its own position. Another should rebind a holder from a named tag to a null entry in edit mode and expect empty text and a hidden icon. Finally, a list in step with its rows should still report each row's position and entry.

@@ -3,8 +3,10 @@
  * is empty and the placeholder is enabled. View type 1 is a tag row and type 2 the placeholder.
  * getItemViewType picks the type through isEmptyPosition, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each holder to its binder. In edit mode each row's action
- * icon is shown at full opacity; otherwise the icon is hidden and the row dimmed. Tapping the icon
- * passes the row's position and tag to onTagRemove of the registered listener.
+ * icon is shown at full opacity; otherwise the icon is hidden and the row dimmed. A null entry in
+ * the list keeps its row, which has no text and never shows the icon. Tapping the icon passes the
+ * tag the row shows, with the position that tag has in the list at that moment, to onTagRemove of
+ * the registered listener. A tap on a tag that has left the list is ignored.
  */
 package com.huawei.hifolder.logic.uiskip.recommend;
 
@@ -29,6 +31,10 @@
     /**
      * Kept as the caller's own list, not copied, and may be null, which the count methods treat as
      * an empty list.
+     *
+     * The caller may change it before asking for a refresh, so a row on screen can stand for a tag
+     * that has since moved or gone. Taps therefore start from the tag the row was bound to, not
+     * from whatever the list now holds at the row's position.
      */
     private final List<Tags> tags;
 
@@ -99,27 +105,35 @@
         // The position indexes tags directly, because tag rows exist only when the list is
         // non-empty and the placeholder never shifts them.
         final Tags tag = tags.get(position);
-        // A null entry is skipped, leaving the row's views as they were.
-        if (tag == null) {
-            return;
-        }
-        holder.tagText.setText(tag.getTagName()); // 标签名称最大宽度为屏幕宽度 - 12dp
+        // Stored on every bind, null included, so that a tap acts on what this row shows and never
+        // on a tag left over from the holder's earlier use.
+        holder.boundTag = tag;
+        // A null entry gets empty text, because a reused holder still has its previous name.
+        holder.tagText.setText(tag != null ? tag.getTagName() : "");
+        // 标签名称最大宽度为屏幕宽度 - 12dp
         int margin = UiLayoutHelper.dpToPx(context, 12);
         int screenWidth = UiLayoutHelper.getScreenWidth(context);
         // For example, a 1080 px wide screen at density 3 gives a 36 px margin and a 1044 px cap.
         holder.tagText.setMaxWidth(screenWidth - margin);
-        if (editMode) {
-            holder.actionImage.setVisibility(View.VISIBLE);
-            holder.itemView.setAlpha(1.0f);
-        } else {
-            holder.actionImage.setVisibility(View.GONE);
-            holder.itemView.setAlpha(0.4f);
-        }
+        // A row without a tag has nothing to remove, so it does not offer the icon.
+        boolean removable = editMode && tag != null;
+        holder.actionImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(editMode ? 1.0f : 0.4f);
     }
 
     private void bindEmptyViewHolder(RecyclerView.ViewHolder viewHolder) {
         String content = context.getResources().getString(R.string.hifolder_recommend_service_no_my_label);
         ((MyEmptyViewHolder)viewHolder).emptyText.setText(content);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder no longer stands for its tag; the next bind gives it a new one. Placeholder
+        // holders have no tag to clear.
+        if (viewHolder instanceof MyTagViewHolder) {
+            ((MyTagViewHolder) viewHolder).boundTag = null;
+        }
     }
 
     public void setEditMode(boolean enable) {
@@ -155,11 +169,33 @@
         }
     }
 
+    /**
+     * Finds where a displayed tag is in the list now.
+     *
+     * @param tag the tag a row was bound to, not null
+     * @param rowPosition the adapter position of that row
+     * @return the tag's current index in the list, or -1 if the list no longer holds it
+     */
+    private int findTagPosition(Tags tag, int rowPosition) {
+        // The row's own position is tried first, so that of two equal tags the tapped one is
+        // reported. The list may have shrunk since the row was bound, hence the size check.
+        if (rowPosition < tags.size() && tag.equals(tags.get(rowPosition))) {
+            return rowPosition;
+        }
+        return tags.indexOf(tag);
+    }
+
     class MyTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tagText;
 
         ImageView actionImage;
+
+        /**
+         * The tag this row currently shows. Null for a null list entry and while the holder is not
+         * bound to any row.
+         */
+        Tags boundTag;
 
         MyTagViewHolder(View itemView) {
             super(itemView);
@@ -171,12 +207,20 @@
 
         @Override
         public void onClick(View view) {
-            if (tagClickListener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
-                // updates await layout, and this check keeps tags.get from being called with it.
-                if (getAdapterPosition() >= 0) {
-                    tagClickListener.onTagRemove(getAdapterPosition(), tags.get(getAdapterPosition()));
-                }
+            if (tagClickListener == null || boundTag == null) {
+                return;
+            }
+            // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
+            // updates await layout, and a tap on such a row is ignored.
+            int rowPosition = getAdapterPosition();
+            if (rowPosition < 0) {
+                return;
+            }
+            // The tag may have moved or gone since the row was bound. Once it has left the list
+            // there is nothing to remove.
+            int tagPosition = findTagPosition(boundTag, rowPosition);
+            if (tagPosition >= 0) {
+                tagClickListener.onTagRemove(tagPosition, tags.get(tagPosition));
             }
         }
     }
